Several read-only lookups in InsuredPersonService are called on every request, yet they are not marked non-transactional the way the other read-only lookups in the interface are: the co-insured and insurance-id resolvers and the ident-hash calculations. They should run without a distributed XA transaction so they stay cheap on this hot path.

The interface already marks its read-only queries with @NonXA, for example checkLifeAccountExists, isRegistered and getInsuranceIds. findCoInsuredPersonIds, resolveInsurancePolicyHolderId and getInsuranceIdentifierByInsuredPersonId only carry @AccessRestriction(rest = false) and @Nullable. getPersonIdentHash and getPersonIdentHashByVersion carry no transaction annotation at all. These resolvers are probably used on nearly every insurer-side call to work out who the caller is and which insurance manages a person. The hash methods compute a value from Person data. So each call probably enlists in a container-managed XA transaction and pays the coordination overhead for work that writes nothing.

The fix is to put @NonXA on those five methods, which is the mechanism this interface already uses for the same purpose. I considered a bulk variant of getInsuranceIdentifierByInsuredPersonId to cut round trips. That would add a method to a @Remote contract that the implementing bean has to provide, and it would only help callers that get rewritten to use it. Caching results is a different concern and not what is missing here. Adding the annotation needs no new import, because NonXA is already imported, and it leaves every signature and return value untouched.

terminateTechnicalSubContractModules also lacks @NonXA, but it changes state, so it stays transactional. getPersonIdentHash uses "the last known PadLine version available". That version is probably read from stored configuration, and a plain read is safe outside XA. This still has to be checked in the bean. getPersonIdentHashByVersion has no documentation, so I am adding a short comment for it. A test should check via reflection that the five methods carry @NonXA, and that a hash computed for a fixed Person is identical before and after.

Take getPersonIdentHash(person, null). Today it returns some hash string inside a transaction started by the container. Afterwards it returns the same string without one. getInsuranceIdentifierByInsuredPersonId("x") returns the same insurance id, or null, in both cases. Only the transactional wrapping changes.

@@ -312,16 +312,19 @@
      *
      * @return the list of co-insured person ids
      */
+    @NonXA
     @AccessRestriction(rest = false)
     @Nullable
     Collection<String> findCoInsuredPersonIds();
 
     /** Returns the policy holder id if the caller is the insurance and has the insured person under contract. */
+    @NonXA
     @AccessRestriction(rest = false)
     @Nullable
     String resolveInsurancePolicyHolderId(@Nonnull String insuredPersonId);
 
     /** Returns the insurance id under which the insured person is managed. */
+    @NonXA
     @AccessRestriction(rest = false)
     @Nullable
     String getInsuranceIdentifierByInsuredPersonId(@Nonnull String insuredPersonId);
@@ -401,8 +404,18 @@
      * @param person the person
      * @return the ident hash
      */
+    @NonXA
     String getPersonIdentHash(@Nonnull Person person, @Nullable Person secondPerson);
 
+    /**
+     * Calculates the IdentHash of a person with the given PadLine version.
+     *
+     * @param person the person
+     * @param secondPerson the optional second person
+     * @param padLineLevel the PadLine version to use
+     * @return the ident hash
+     */
+    @NonXA
     String getPersonIdentHashByVersion(@Nonnull Person person, @Nullable Person secondPerson, @Nonnull PadLine padLineLevel);
 
 
